The screen tests leave several behaviours unchecked. The first test bundles alert timeouts, the FOREVER alert, callSerially and the colour checks, so one failure hides the rest. A FOREVER alert is never checked to still be current before the key is pressed. callSerially is only checked for its thread, not for the order of queued tasks. Commands are only ever added, never removed. A ticker is only checked for its first string. Each behaviour should have its own test, and these gaps should be covered, because the screens are what users see.

The first test, alertShowsBeforeTheNextScreenUntilItsTimeout, checks four unrelated things in sequence. It shows a timed alert with a next screen and waits for next. It then shows a FOREVER alert and dismisses it with the left soft key. It queues one runnable with callSerially and checks which thread ran it. Finally it asserts isColor and numColors. When the timed alert part fails, nothing after it runs, so a regression in callSerially or in the colour report stays hidden until the alert is fixed. The name also describes only the first quarter of what the method does.

I split this into four tests: the timed alert, the FOREVER alert, callSerially, and the colour report. Each new test starts with TestMidlet.launch(0).display(), the same way the first test begins. The timed alert test keeps its lines up to the assertion that next is current after the timeout.

The FOREVER section has a real gap. Today it calls TestMidlet.show(forever) and presses the left soft key at once. If the implementation treated FOREVER as a short timeout, or dismissed the alert as soon as the display went idle, the check that next comes back would still pass, because next comes back either way. The test never shows that the alert stays until the key is pressed.

The new FOREVER test first shows next with TestMidlet.show. It then shows the alert, waits with Phone.waitFor until forever.isShown(), and calls Phone.settle(). After that it asserts both that forever.isShown() is still true and that display.getCurrent() is the alert. Only then does the left soft key press happen. After the press the test waits for next.isShown() as before and also asserts that next is current again, matching how the timed alert test ends.

The alert has to become a final local because the wait condition is an anonymous Phone.Condition, the same reason next is already final. The comment above the key press, which says only this key press dismisses the alert, still holds and stays as it is.

For callSerially, the present test queues one runnable and checks that it ran on NativeLcdUIImpl.getSwtDisplay().getThread(). The MIDP contract also says serially queued tasks run in the order they were queued, and nothing checks that. I queue three runnables. The first records the thread as before and appends 'a' to a StringBuffer; the other two append 'b' and 'c'. After Phone.settle() the test expects the thread to be the SWT display thread and the buffer to read "abc". Today only the thread is checked; if the queue ran tasks in reverse, the new assertion would see "cba" and fail.

I use a StringBuffer rather than another one-element array, because appending keeps the order, which is exactly what the test needs. The comment about why the runnable writes through a one-element array becomes plural and mentions the buffer, and the comment about settle now covers both values that are read.

I considered queueing a task from inside a task and expecting it to run last. That depends on whether settle drains work queued during settling, and I do not want the test to rest on an assumption about the fixture. So I leave it out.

The colour assertions move unchanged into their own small test. They are not loosened: isColor must be true and numColors must be greater than 2, as before.

The soft key test adds commands but never removes any. After the form has four commands, the right soft key shows Menu. The obvious next question is whether removing two commands brings back the plain layout with Back on the left and Save on the right. To reach those commands again, Help and Quit become locals instead of being created inline in addCommand. The labels, types and priorities stay the same, so the earlier menu navigation sees the same four entries.

At the end of that test, the events have been cleared and only "[Back]" is recorded. I then remove help and quit, settle, and expect Phone.texts() to equal "[Commands][Back][Save]", exactly what the test already expects when the form first shows two commands. A right soft key press must then deliver Save. The event log must then read "[Back, Save]", since the earlier "[Back]" assertion shows that waitForEvent leaves events in the list and that the list prints like a Vector.

The ticker test only checks the string the ticker was created with, and the title change. I keep the ticker in a local and check that form.getTicker() returns the same object. After the title check, I call setString("Flash") on the same ticker, assert getString(), and wait for "[Flash". That follows the pattern of the existing "[News" wait, where the text starts with its first character right after the bracket.

I also show a second form, other, that shares the same ticker, and wait for "[Flash" there. Since the ticker scrolls, waiting rather than asserting at once is the safe form. Then I remove the ticker with setTicker(null), check that getTicker() returns null, settle, and expect the texts to be just "[Other]". That expectation rests on the soft key test, where a form's texts are its title followed by its command labels. A form with no commands and no ticker should therefore show only its title. For the null check I add a static import of assertNull next to the other org.junit.Assert imports.

The header comment now describes the old behaviours and the new ones: tasks run in queue order, removing commands restores the two soft keys, and a ticker follows a new string, can be shared, and can be removed. No helper outside the file is touched. Everything called is either already used here or part of the standard lcdui and JUnit APIs.

@@ -1,12 +1,15 @@
 /*
  * Checks the screens of the running test MIDlet. An Alert set with a next screen stays current
- * until its timeout, then gives way, and a FOREVER alert is dismissed by the left soft key.
- * callSerially runs its task on the SWT display thread. Commands are placed on the two soft keys
- * or in a menu, and the title and ticker text are shown.
+ * until its timeout, then gives way, and a FOREVER alert stays current until the left soft key
+ * dismisses it. callSerially runs its tasks on the SWT display thread in the order they were
+ * queued. Commands are placed on the two soft keys or in a menu, and removing commands brings the
+ * two soft keys back. The title and ticker text are shown, a ticker follows a new string, can be
+ * shared by two screens and can be removed.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,26 @@
 			}
 		});
 		assertSame(next, display.getCurrent());
-
-		Alert forever = new Alert("Stop");
+	}
+
+	@Test
+	public void foreverAlertStaysUntilTheLeftSoftKey() throws Exception {
+		final Display display = TestMidlet.launch(0).display();
+		final Form next = new Form("Next");
+		TestMidlet.show(next);
+		final Alert forever = new Alert("Stop");
 		assertEquals(Alert.FOREVER, forever.getTimeout());
 		TestMidlet.show(forever);
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return forever.isShown();
+			}
+		});
+		// Settling lets every pending display task run, and a FOREVER alert must still be current
+		// afterwards.
+		Phone.settle();
+		assertTrue(forever.isShown());
+		assertSame(forever, display.getCurrent());
 		// A FOREVER alert has no timeout, so only this key press dismisses it, and next is
 		// expected to come back.
 		Phone.softLeft();
@@ -50,18 +69,41 @@
 				return next.isShown();
 			}
 		});
-
+		assertSame(next, display.getCurrent());
+	}
+
+	@Test
+	public void callSeriallyRunsTasksInOrderOnTheDisplayThread() throws Exception {
+		final Display display = TestMidlet.launch(0).display();
 		final Thread[] ranOn = new Thread[1];
-		// The runnable writes through a one-element array because the anonymous class can only
-		// capture final locals.
+		final StringBuffer order = new StringBuffer();
+		// The runnables write through a one-element array and a buffer because an anonymous class
+		// can only capture final locals.
 		display.callSerially(new Runnable() {
 			public void run() {
 				ranOn[0] = Thread.currentThread();
-			}
-		});
-		// settle lets the queued runnable run before ranOn[0] is read.
+				order.append('a');
+			}
+		});
+		display.callSerially(new Runnable() {
+			public void run() {
+				order.append('b');
+			}
+		});
+		display.callSerially(new Runnable() {
+			public void run() {
+				order.append('c');
+			}
+		});
+		// settle lets the queued runnables run before ranOn[0] and order are read.
 		Phone.settle();
 		assertSame(NativeLcdUIImpl.getSwtDisplay().getThread(), ranOn[0]);
+		assertEquals("abc", order.toString());
+	}
+
+	@Test
+	public void displayReportsColours() throws Exception {
+		Display display = TestMidlet.launch(0).display();
 		assertTrue(display.isColor());
 		assertTrue(display.numColors() > 2);
 	}
@@ -79,8 +121,10 @@
 		Phone.softRight();
 		TestMidlet.waitForEvent("Save");
 
-		form.addCommand(new Command("Help", Command.HELP, 3));
-		form.addCommand(new Command("Quit", Command.EXIT, 4));
+		Command help = new Command("Help", Command.HELP, 3);
+		Command quit = new Command("Quit", Command.EXIT, 4);
+		form.addCommand(help);
+		form.addCommand(quit);
 		Phone.settle();
 		// With four commands, the right soft key becomes Menu and BACK stays on the left.
 		assertTrue(Phone.texts().endsWith("[Back][Menu]"));
@@ -119,13 +163,24 @@
 		Phone.softRight();
 		TestMidlet.waitForEvent("Back");
 		assertEquals("[Back]", TestMidlet.events.toString());
+
+		// Removing the two extra commands brings back Back on the left and Save on the right.
+		form.removeCommand(help);
+		form.removeCommand(quit);
+		Phone.settle();
+		assertEquals("[Commands][Back][Save]", Phone.texts());
+		Phone.softRight();
+		TestMidlet.waitForEvent("Save");
+		assertEquals("[Back, Save]", TestMidlet.events.toString());
 	}
 
 	@Test
 	public void titleAndTickerAreShown() throws Exception {
 		TestMidlet.launch(0);
 		Form form = new Form("Title");
-		form.setTicker(new Ticker("News"));
+		Ticker ticker = new Ticker("News");
+		form.setTicker(ticker);
+		assertSame(ticker, form.getTicker());
 		TestMidlet.show(form);
 		Phone.waitForText("[Title]");
 		Phone.waitForText("[News");
@@ -133,5 +188,19 @@
 		Phone.waitForText("[ews");
 		form.setTitle("Changed");
 		Phone.waitForText("[Changed]");
+
+		// A new string replaces the text of the same ticker.
+		ticker.setString("Flash");
+		assertEquals("Flash", ticker.getString());
+		Phone.waitForText("[Flash");
+		// The same ticker can be set on another screen, and removing it leaves only the title.
+		Form other = new Form("Other");
+		other.setTicker(ticker);
+		TestMidlet.show(other);
+		Phone.waitForText("[Flash");
+		other.setTicker(null);
+		assertNull(other.getTicker());
+		Phone.settle();
+		assertEquals("[Other]", Phone.texts());
 	}
 }
